When a bookmark search matches nothing, the grid keeps showing the previous rows even though the list behind it has been emptied, and no "nothing found" state appears. A query with no matches should show the empty view. Clearing the query should bring the grid back.

Today onQueryTextChange clears the static list and calls displaySearch with searchOffset at 0. When the LIKE query returns no rows, displaySearch only sets searchEndList to true and passes the query to adapter.filterText. It never notifies the adapter and never touches the views. The RecyclerView still believes it holds the old rows while the backing list is empty. The user sees stale bookmarks that do not match the query. Any later bind or span lookup against those positions would probably index past the end of the list. The empty view that loadData already uses for an empty table is never shown during search.

The fix lives in displaySearch, because that is where a zero-row result is detected. Only the first search page should switch to the empty state. A later page with zero rows just means paging has ended, and the rows already found must stay visible. So in the zero-count branch I check searchOffset == 0, call notifyDataSetChanged so the adapter matches the cleared list, show emptyView and hide lvMsg. In the branch that finds rows I do the opposite, so typing on from a query with no matches to one that matches brings the grid back. I reuse the existing emptyView rather than adding a new layout. That keeps the same visibility pattern loadData uses.

The other half is leaving search. The empty-query branch of onQueryTextChange reloads rows 0 through offset and notifies the adapter, but it leaves the visibility as the last search set it. If the last query found nothing, the grid would stay hidden after clearing. After the reload I set the views from list.isEmpty(). An empty table keeps the empty view, as loadData would. Otherwise the grid is shown again.

Example: the bookmarks are "Gold" and "Steve", and the query is "zzz". Currently the cursor count is 0, the list is empty, the adapter is not told, and both cards remain on screen. With the new lines the adapter is refreshed and the empty view is shown. Clearing the query with offset 20 reloads the "0, 20" range, finds two rows and makes lvMsg visible again. A test should check the empty view's visibility after a query with no matches, and again after the query is cleared.

@@ -318,10 +318,19 @@
         if (cursor.getCount()==0)
         {
             searchEndList = true;
+            // Nothing matches the query at all: refresh the cleared grid and show the empty view.
+            if (searchOffset == 0)
+            {
+                adapter.notifyDataSetChanged();
+                emptyView.setVisibility(View.VISIBLE);
+                lvMsg.setVisibility(View.GONE);
+            }
         }
         else
         {
             searchEndList = false;
+            emptyView.setVisibility(View.GONE);
+            lvMsg.setVisibility(View.VISIBLE);
             while (!cursor.isAfterLast())
             {
                 ItemList item = new ItemList();
@@ -438,6 +447,18 @@
                         cursor.moveToNext();
                     }
                     adapter.notifyDataSetChanged();
+                    // Leaving search brings the grid back, or keeps the empty view when there are
+                    // no bookmarks at all.
+                    if (list.isEmpty())
+                    {
+                        emptyView.setVisibility(View.VISIBLE);
+                        lvMsg.setVisibility(View.GONE);
+                    }
+                    else
+                    {
+                        emptyView.setVisibility(View.GONE);
+                        lvMsg.setVisibility(View.VISIBLE);
+                    }
                     // An empty filter text is passed to the adapter, the browse-mode state.
                     adapter.filterText("");
                     loadingMore = false;
